The store share test only covers one path: storage permission starts denied, so the first tap on the poster's save button asks for it and the second tap saves. The common case, where storage is already granted when the user opens the store poster, is never checked. A regression that always asks for permission, or that saves without reporting to the share listener, would go unnoticed. Add a case where the first save writes the poster at once, with no permission request. Both cases should reach the poster through the same steps, so the walk through the chooser and sheet is written only once.

Today the file has one test, storeShareToQrPosterAfterStoragePermission. It logs in and calls grantStorage(false). It then opens the store share through the five-argument CommonUtil.showShareDialog overload and checks the chooser's title and the hidden price list. It taps next, checks the getShareInfo request for type "store" and h_uid "10003", and hooks a listener onto the ShareDialogFragment2 sheet. The sheet's code button then opens the ShareStoreDialog poster. Only after that does the test reach what it is named for: the first save requests WRITE_EXTERNAL_STORAGE and does nothing else, and the save after grantStorage(true) produces a toast naming a saved image whose QR decodes to the share link.

The gap is the path where the permission is already there. In the present test the first tap on share_store_save_image never saves. The sheet's success report, "1 qrCode", is only reached through the retry. So nothing pins down that a user who has already granted storage gets the poster saved on the first tap. Nothing pins down that they are not asked again. Nothing pins down that the listener hears about it exactly once. That is the behaviour most users see, and it is the one a careless change to the save button's permission check would break.

The new test needs the same chooser, next, sheet and code button steps before it reaches the poster. Copying roughly twenty lines into a second test would double every assertion about the chooser and the request. Both copies would then have to be kept in step whenever the flow changes. I would rather lift that walk into a private helper, openStorePoster. It takes the host activity and the results list, installs the listener on the sheet, and returns the poster once its store name has been checked. Both tests call it after they have set the permission state they need. login and grantStorage stay in the tests themselves, because the permission state is the one thing that differs between them.

I considered letting the helper create and return the results list, but the helper already returns the poster. Passing the list in keeps the tests reading naturally: declare results, open the poster, tap save, compare results. The lambda captures the parameter, which is effectively final, so that works as it does in the test today. The existing comments about the chooser all move with the lines they describe. These are the comments on the overload and on the hidden price list, plus the one noting that next is tapped with no store row clicked. Every assertion the first test made before the poster stays in force through the helper, so no check is dropped. The second test gains them too.

The new test, storeSharePosterSavesAtOnceWhenStorageAlreadyGranted, calls grantStorage(true) before opening anything. It then taps save once. It asserts that shadowOf(a).getLastRequestedPermission() is null, since Robolectric's shadow has no request to report when the activity never asked. The toast must start with "图片保存为". The file path after that prefix must decode to server.baseUrl() + "/s/1". results must equal exactly ["1 qrCode"]. The first share link in the server's db must have type "store". The "/s/1" expectation rests on each test getting a fresh server from ShareTestBase, the same assumption the existing test makes when it reads share_links index 0. That is probably how the base class sets things up, but it is worth keeping in mind if the tests ever share a server.

Take the first save in each test as an example. In the existing test, with grantStorage(false), the tap leaves the last requested permission as an array holding only WRITE_EXTERNAL_STORAGE. The latest toast is null and results is empty. In the new test, with grantStorage(true), the same tap leaves no permission request at all. The toast reads "图片保存为" followed by a path, and results becomes ["1 qrCode"] at once. Together the two cases cover both branches of the save button's permission check.

Asserting the exact list ["1 qrCode"] rather than just "not empty" matters. It catches the listener firing twice, which could happen if the save path both reported directly and retried through a permission callback. It also catches a report with the wrong code or channel.

The file's header comment describes only the denied-then-granted path. I extend it by one sentence to cover the already-granted case, so it stays true for the file as a whole. I place the new test before the existing one and the helper at the end of the class. The single existing test's body shrinks to its permission-specific half. Its name, annotations and remaining assertions stay exactly as they are, so the other test files built on ShareTestBase are unaffected.

No new imports are needed. ShareStoreDialog, List, ArrayList, Arrays, assertNull and shadowOf are all imported already. The helper uses only calls the test already makes, in the same way.

@@ -3,6 +3,7 @@
  * the store list, and its next button asks the server for store share info and opens the share
  * sheet. The sheet's QR code button opens the store poster; with storage permission denied, save
  * only requests it, and once granted, a second save writes an image whose QR holds the share link.
+ * With storage already granted, the first save writes that image at once without asking.
  */
 package com.lanrania.market.share;
 
@@ -36,6 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreShareTest extends ShareTestBase {
 
+    /** Home's share-store button with storage already granted: the first save writes the poster without asking. */
+    @Test
+    public void storeSharePosterSavesAtOnceWhenStorageAlreadyGranted() throws Exception {
+        login("13800000001");
+        grantStorage(true);
+        AppCompatActivity a = host();
+        List<String> results = new ArrayList<>();
+        ShareStoreDialog poster = openStorePoster(a, results);
+
+        view(poster, R.id.share_store_save_image).performClick();
+        // Nothing is requested, and this single tap saves and reports.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片保存为"));
+        assertEquals(server.baseUrl() + "/s/1", decodeQr(toast.substring("图片保存为".length())));
+        assertEquals(Arrays.asList("1 qrCode"), results);
+        assertEquals("store", server.db().getAsJsonArray("share_links").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
     /** Home's share-store button: store chooser, sheet, store QR poster; saving asks for storage first, then saves. */
     @Test
     public void storeShareToQrPosterAfterStoragePermission() throws Exception {
@@ -43,28 +63,8 @@
         // Starts without storage permission so the first save must ask for it.
         grantStorage(false);
         AppCompatActivity a = host();
-        // The five-argument overload, called with the store type and two empty strings.
-        CommonUtil.showShareDialog(a, "store", "", "", a.getSupportFragmentManager()); // HomeFragment's call
-        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialog.class) != null);
-
-        ShareDialog chooser = shown(a.getSupportFragmentManager(), ShareDialog.class);
-        assertEquals("选择联名店", ((TextView) view(chooser, R.id.dialog_share_select_to_store_txt)).getText().toString());
-        // A store share has no price to pick, so the price list is hidden.
-        assertEquals(View.GONE, view(chooser, R.id.dialog_share_select_price_recycler).getVisibility());
-        // Next is tapped with no store row clicked, yet the request carries h_uid 10003.
-        view(chooser, R.id.dialog_share_next).performClick();
-        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialogFragment2.class) != null);
-        ApiServer.Req req = server.requests("/share/getShareInfo").get(0);
-        assertEquals("store", req.param("type"));
-        assertEquals("10003", req.param("h_uid"));
-
-        ShareDialogFragment2 sheet = shown(a.getSupportFragmentManager(), ShareDialogFragment2.class);
         List<String> results = new ArrayList<>();
-        sheet.setShareListener((code, channel) -> results.add(code + " " + channel));
-        view(sheet, R.id.share_fragment_code).performClick();
-        idle(500);
-        ShareStoreDialog poster = shown(a.getSupportFragmentManager(), ShareStoreDialog.class);
-        assertEquals("小兰的美妆铺", ((TextView) view(poster, R.id.share_store_name)).getText().toString());
+        ShareStoreDialog poster = openStorePoster(a, results);
 
         view(poster, R.id.share_store_save_image).performClick();
         // The first save only asks for the storage permission: no toast appears and the listener
@@ -85,4 +85,30 @@
         assertEquals(Arrays.asList("1 qrCode"), results);
         assertEquals("store", server.db().getAsJsonArray("share_links").get(0).getAsJsonObject().get("type").getAsString());
     }
+
+    /** Opens home's store share through the chooser and the sheet, and returns the poster its QR code button shows. */
+    private ShareStoreDialog openStorePoster(AppCompatActivity a, List<String> results) throws Exception {
+        // The five-argument overload, called with the store type and two empty strings.
+        CommonUtil.showShareDialog(a, "store", "", "", a.getSupportFragmentManager()); // HomeFragment's call
+        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialog.class) != null);
+
+        ShareDialog chooser = shown(a.getSupportFragmentManager(), ShareDialog.class);
+        assertEquals("选择联名店", ((TextView) view(chooser, R.id.dialog_share_select_to_store_txt)).getText().toString());
+        // A store share has no price to pick, so the price list is hidden.
+        assertEquals(View.GONE, view(chooser, R.id.dialog_share_select_price_recycler).getVisibility());
+        // Next is tapped with no store row clicked, yet the request carries h_uid 10003.
+        view(chooser, R.id.dialog_share_next).performClick();
+        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialogFragment2.class) != null);
+        ApiServer.Req req = server.requests("/share/getShareInfo").get(0);
+        assertEquals("store", req.param("type"));
+        assertEquals("10003", req.param("h_uid"));
+
+        ShareDialogFragment2 sheet = shown(a.getSupportFragmentManager(), ShareDialogFragment2.class);
+        sheet.setShareListener((code, channel) -> results.add(code + " " + channel));
+        view(sheet, R.id.share_fragment_code).performClick();
+        idle(500);
+        ShareStoreDialog poster = shown(a.getSupportFragmentManager(), ShareStoreDialog.class);
+        assertEquals("小兰的美妆铺", ((TextView) view(poster, R.id.share_store_name)).getText().toString());
+        return poster;
+    }
 }
